The action chain test says a web link is taken before it gets to the added recorder, but its count would stay at 1 even if the link did get there. Make the test fail in that case, and cover a reference the recorder receives and declines.

The comment in the chain test claims that the URL action takes the web link before it reaches the recorder, and the check behind it is that issues.handled still has one entry. That check cannot support the claim. executeSpec adds a reference to handled only when it starts with the recorder's prefix, and this recorder is the one that claims issue links. If the chain did pass it "http://example.org", mine would be false, nothing would be stored and the count would still be 1.

What is missing is a record of being asked, as distinct from a record of claiming. I keep that in a second list, offered, filled at the top of executeSpec before the prefix is compared. Giving this recorder an empty prefix would also expose a leaked link, but then it would claim everything and the test could no longer show a processor declining. Changing what handled means would blur the existing counts, so it stays as it is. Its comment does need mending, since it says the counts show whether the chain reached the processor, which is only true of references with the right prefix.

With the tap on "http://example.org", a chain that wrongly went on to the recorder passes today with a count of 1. With the new list, offered would contain that link and the test would fail. With "page:7", the recorder should be asked and say no: offered contains it, handled stays at one entry, and tap returns null. That pins the declining path, and it also proves that offered really fills for a foreign prefix, so the absence of the web link means something.

I am assuming that the default chain opens nothing for a "page:" reference, probably just as it leaves "issue:42" alone. The return value of executeSpec does not change, so the recorder behaves the same within the chain, and every existing assertion stays in place.

@@ -63,10 +63,15 @@
     /** Takes every widget whose reference starts with its prefix. */
     private static class Recorder extends StitchDefaultActionProcessor {
         /**
-         * References this processor claimed, in tap order; the tests count them to see whether the
-         * chain reached this processor.
+         * References this processor claimed, in tap order; the tests count them to see how many
+         * taps it took.
          */
         final List<String> handled = new ArrayList<>();
+        /**
+         * Every reference the chain passed to this processor, claimed or declined, in tap order;
+         * the tests look in it to see whether a tap reached this processor at all.
+         */
+        final List<String> offered = new ArrayList<>();
         private final String _prefix;
 
         Recorder(String prefix) {
@@ -75,6 +80,7 @@
 
         @Override
         protected boolean executeSpec(Context context, StitchWidgetInterface widget) {
+            offered.add(widget.getReference());
             boolean mine = widget.getReference().startsWith(_prefix);
             if (mine) {
                 handled.add(widget.getReference());
@@ -138,9 +144,14 @@
         // The recorder now claims the issue link: still nothing opens, but its list gains one
         // entry.
         assertNull(tap(factory, "issue:42"));
-        // The URL action takes the web link before it reaches the recorder, so the recorder's
-        // count stays at 1.
+        // The URL action takes the web link before it reaches the recorder, so the recorder is
+        // never offered it and its count stays at 1.
         assertEquals(Uri.parse("http://example.org"), tap(factory, "http://example.org"));
+        assertEquals(1, issues.handled.size());
+        assertFalse(issues.offered.contains("http://example.org"));
+        // A reference that no processor wants does reach the recorder, which declines it.
+        assertNull(tap(factory, "page:7"));
+        assertTrue(issues.offered.contains("page:7"));
         assertEquals(1, issues.handled.size());
 
         // set: replaces the whole chain
